Providers can fail without telling anyone. With autoOpened set, if the system refuses to switch Bluetooth on, the provider hears nothing and waits for a broadcast that may never come, and a missing permission throws out of checkAdapter instead. Such a refusal should reach the provider and its caller exactly as a disabled adapter does. A failed receiver registration or removal must not stop discovery from working on the next attempt, nor block the remaining setup or cleanup. Failures, including exceptions while handling a found device, should be logged with the provider's class name and what went wrong.

The most damaging gap is in the disabled-adapter branch of checkAdapter. When options.autoOpened is true, the code calls BluetoothContext.adapter.enable() and ignores the result. That call returns a Boolean: true means the adapter has begun to start, and false means an immediate failure. The comment there says that the provider learns the outcome only when STATE_ON arrives as Scanning. That holds only if the request was accepted. After a refusal there is probably no STATE_ON, so the provider waits indefinitely.

A second form of the same failure is a missing permission. On platform versions where enable() needs a runtime permission, it throws a SecurityException, and nothing in this branch catches it, so it leaves checkAdapter. The same situation, Bluetooth staying off, therefore produces silence in one case and an exception in the other. The branch without autoOpened already has the right answer: dispatchStatus(ScanState.Stopped), followed by onState with the same value.

So I want a refused request to take that existing path. A small private function, requestEnable, takes the adapter, returns whether startup has begun, and turns a SecurityException into false. The branch then reports Stopped when autoOpened is off or when requestEnable returns false. Passing the adapter as a parameter works because the first condition of the when has already ruled out null, which is also what lets the present code call enable() on it directly.

Take autoOpened = true, Bluetooth off, and enable() returning false. Under the present lines, neither dispatchStatus nor onState is called, and block does not run. Under the new lines, dispatchStatus(ScanState.Stopped) runs, which reaches onDisabled according to the mapping in the header comment, and onState receives ScanState.Stopped. The block still does not run. If enable() returns true, the behaviour is the same as now: nothing is dispatched and the provider waits for the broadcast.

I considered a separate error state for the refusal, but the header comment names only Scanning, Stopped and Idle as states that become hooks, so another value would probably reach no hook. Stopped is also accurate, because the adapter exists and is off. Rethrowing the SecurityException would keep the two forms of refusal different, and every caller would need its own try block. I catch only SecurityException in requestEnable, since any other exception from enable() would be a surprise that should not be disguised as a permission problem.

The second problem is in registerReceiver2. It assigns receiver = BluetoothReceiver() before calling registerReceiver. If the registration throws, the exception is printed, but the field stays non-null. The null check, which is meant to prevent a double registration, then also prevents every later attempt. One transient failure disables discovery results for that provider, while checkAdapter carries on as if everything were in place.

The cleanup does not repair this. unregisterReceiver2 sees a non-null receiver and calls unregisterReceiver on an object the system never registered, which throws an IllegalArgumentException. The catch then skips both receiver = null and removeMessages(0). The field stays stuck, and each later cleanup fails in the same way.

A concrete sequence shows the difference. The first checkAdapter call fails in registerReceiver, and the second would succeed. Today the field is non-null after the first call, so the second call never attempts a registration and no ACTION_FOUND arrives. In the new version the field is set only after registerReceiver returns, so it is still null, the second call registers a fresh BluetoothReceiver, and found devices come through.

In unregisterReceiver2 I copy the field to a local value and clear it before calling unregisterReceiver. Whatever that call does, the provider no longer believes it holds a registration. Keeping the reference after a failure in order to retry looks tempting, but the usual failure is that the receiver is not registered, and retrying that can never succeed. The cost is that, if removal fails for a rarer reason, the old receiver might stay active beside a new one. I accept that, because permanent loss of discovery is worse.

The steps also need to be independent of each other. At present one try block covers everything, so an exception from removeCallback leaves the discovery receiver registered, and one from addCallback prevents its registration. I wrap each step separately in a private helper, attempt, which runs an action and logs a failure with a short description of the step. It catches Throwable because the two existing blocks do, so nothing that they contain today starts escaping.

The helper should not be used in onReceive. The catch there covers Exception only, so an Error thrown by onDeviceFound still propagates, and routing it through attempt would swallow that too. What is wrong in that place is only the silence: the exception is named ignored and dropped, so a bug in a subclass looks the same as no devices being found. I keep the scope of the catch and log the exception with the intent's action.

For the log output I use android.util.Log at warning level with the concrete class name as the tag. The init block already evaluates this::class.java.simpleName and discards the result, so storing it in a private property gives that expression a purpose. Since BaseScanner and BaseConnector both extend Provider, the class name is what tells a reader of the log which provider failed. A bare stack trace shows the failing call, but not clearly which provider was being set up or what it was trying to do.

Nothing changes in signatures. BaseConnector calls unregisterReceiver2 directly and BaseScanner calls super.stop(), and both keep working, since unregisterReceiver2 still takes no arguments and contains its own failures. The visible difference for subclasses is that onDisabled can now run synchronously inside checkAdapter with autoOpened on. They already have to handle that with autoOpened off, but it still has to be checked that no onDisabled implementation calls checkAdapter again at once, because a persistent refusal would then loop. The comments that describe printed or swallowed errors, and the one on autoOpened, also have to match the new behaviour.

Tests should pin down the refused request in both forms: with enable() returning false and with it throwing a SecurityException, onDisabled and onState(Stopped) each run once and block does not run. With enable() returning true, none of the three runs. Another test should make registerReceiver throw once and check that the second checkAdapter call registers again. For cleanup, a throwing unregisterReceiver should still be followed by removeMessages(0), and a later checkAdapter should register a new receiver. Finally, an Exception from onDeviceFound should not leave onReceive.

@@ -4,7 +4,8 @@
  * its own BluetoothReceiver. It then reports why Bluetooth is unusable or runs the caller's block.
  * Adapter changes come back through onStatusChanged, which maps Scanning, Stopped and Idle to
  * onEnabled, onDisabled and onUnavailable. stop undoes both registrations, so each provider that
- * called checkAdapter should later call stop.
+ * called checkAdapter should later call stop. Failures on the way are logged under the provider's
+ * class name, and a refused request to switch the adapter on is also reported as Stopped.
  */
 package com.brivitro.bluetooth.provider
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.brivitro.bluetooth.callback.BluetoothStatusCallback
 import com.brivitro.bluetooth.entity.BluetoothOptions
 import com.brivitro.bluetooth.receiver.BluetoothStatusReceiver
@@ -27,9 +29,9 @@
     private val handlerLazy by lazy { Handler(Looper.getMainLooper()) }
     private val filter = IntentFilter()
     private var receiver: BroadcastReceiver? = null
+    private val tag = this::class.java.simpleName
 
     init {
-        this::class.java.simpleName
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -62,16 +64,32 @@
                 onState?.invoke(ScanState.Idle)
             }
             BluetoothContext.isBluetoothEnabled().not() -> {
-                // With autoOpened, nothing is dispatched and block does not run now; the provider
-                // learns the outcome only when the STATE_ON broadcast arrives as Scanning.
-                if (options.autoOpened) {
-                    BluetoothContext.adapter.enable()
-                } else {
+                // With autoOpened and an accepted request, nothing is dispatched and block does not
+                // run now; the provider learns the outcome only when the STATE_ON broadcast arrives
+                // as Scanning. A refused request is reported like any other disabled adapter.
+                if (options.autoOpened.not() || requestEnable(BluetoothContext.adapter).not()) {
                     dispatchStatus(ScanState.Stopped)
                     onState?.invoke(ScanState.Stopped)
                 }
             }
             else -> block()
+        }
+    }
+
+    /**
+     * Returns whether the adapter has begun to start. On false, whether enable refused or the
+     * permission is missing, no STATE_ON broadcast should be expected from this request.
+     */
+    private fun requestEnable(adapter: BluetoothAdapter): Boolean {
+        return try {
+            val started = adapter.enable()
+            if (started.not()) {
+                Log.w(tag, "The system refused to switch Bluetooth on")
+            }
+            started
+        } catch (e: SecurityException) {
+            Log.w(tag, "Missing permission to switch Bluetooth on", e)
+            false
         }
     }
 
@@ -84,34 +102,53 @@
     }
 
     /**
-     * Errors are printed, not thrown, so stop always returns normally even if unregistering fails.
+     * Errors are logged, not thrown, so stop always returns normally even if unregistering fails.
+     * Each step runs even if an earlier one failed, and receiver is cleared in any case so that a
+     * later checkAdapter can register again.
      */
     protected fun unregisterReceiver2() {
-        try {
+        attempt("remove the Bluetooth status callback") {
             BluetoothStatusReceiver.removeCallback(this)
-            if (receiver != null) {
-                BluetoothContext.getApplication().unregisterReceiver(receiver)
-                receiver = null
+        }
+        val registered = receiver
+        receiver = null
+        if (registered != null) {
+            attempt("unregister the discovery receiver") {
+                BluetoothContext.getApplication().unregisterReceiver(registered)
             }
+        }
+        attempt("clear pending handler messages") {
             getHandler().removeMessages(0)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * The null check keeps repeated checkAdapter calls from registering BluetoothReceiver twice,
-     * and a failed registration is printed so checkAdapter still goes on.
+     * The null check keeps repeated checkAdapter calls from registering BluetoothReceiver twice.
+     * receiver is set only after registration succeeds, so a failed one is logged and the next
+     * checkAdapter call tries again.
      */
     private fun registerReceiver2() {
+        attempt("add the Bluetooth status callback") {
+            BluetoothStatusReceiver.addCallback(this)
+        }
+        if (receiver == null) {
+            attempt("register the discovery receiver") {
+                val discoveryReceiver = BluetoothReceiver()
+                BluetoothContext.getApplication().registerReceiver(discoveryReceiver, filter)
+                receiver = discoveryReceiver
+            }
+        }
+    }
+
+    /**
+     * Runs one setup or cleanup step; a failure is logged with the step's description so that the
+     * steps after it still run.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
         try {
-            BluetoothStatusReceiver.addCallback(this)
-            if (receiver == null) {
-                receiver = BluetoothReceiver()
-                BluetoothContext.getApplication().registerReceiver(receiver, filter)
-            }
+            action()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(tag, "Could not $step", e)
         }
     }
 
@@ -133,7 +170,7 @@
 
     /**
      * Only ACTION_FOUND is acted on; the discovery started and finished actions in the filter
-     * arrive here but do nothing, and exceptions from onDeviceFound are swallowed.
+     * arrive here but do nothing, and exceptions from onDeviceFound are logged, not thrown.
      */
     inner class BluetoothReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -145,7 +182,8 @@
                 when (intent.action!!) {
                     BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(tag, "Could not handle ${intent.action}", e)
             }
         }
     }
